PUT on a table should respect preconditions. Every stored row comes back with an ETag, but a client cannot use it: PUT overwrites whatever is there, so two clients updating the same row silently lose one update. Honour If-Match on PUT, taking an ETag from an earlier write, a comma-separated list of them, or * for any existing row. Also honour `If-None-Match: *`, to store only a new row. If the condition fails, store nothing and answer 412 Precondition Failed with an Error-Reason header. POST, and PUT without these headers, must behave as today.

The class already hands out what a client needs for safe updates. After a write it takes the version the store returns, turns its bytes into URL-safe Base64 and sends that as the ETag. Nothing on the write side reads such a tag back, though. The PUT branch of insertData calls tableAPI.put(row, null, options), and the comment in doPut says outright that this is an unconditional put. The tag is therefore decoration for anyone who wants to update a row.

Take two clients that both hold the ETag T1 for the row with order_id 10 and item_id 5. The first sends quantity 20 with If-Match: T1, the second sends quantity 30 with the same header. Under the present lines both go through tableAPI.put and both are stored, so the row ends at 30 and the first client never learns that its 20 is gone. With the condition honoured, the first write succeeds and moves the row to a new version, and the second is refused with 412.

The store offers the right primitive for this. putIfVersion compares and writes in one operation and returns null when the stored version is not the expected one. The tempting alternative is to read the row, encode its version and compare strings with the header before a plain put. That leaves a gap between the read and the write in which another client can slip in, which is precisely the lost update I want to stop. It also costs an extra round trip.

Comparing encoded strings has a second weakness. A serialized version can probably carry details of the node that served it, so two byte forms of the same logical version need not be identical. Rebuilding a Version from the header with Version.fromByteArray and letting the store compare avoids depending on that. The store decides what equal means, and I do not need to know how the bytes are laid out.

Reading the tag back needs a decoder. The Base64 helper imported here is used for encoding through byteArrayToSafeBase64, and I would rather not assume the name of a decoding counterpart. The platform's java.util.Base64 has a URL decoder that takes the safe alphabet with or without padding, so I use that, written with its full name because the short one is taken. This needs Java 8, and whether the helper's output is fully compatible still has to be confirmed by a round-trip test. I also put a comment beside the encoding line, since the two sides must now change together.

The tag goes out without surrounding quotes, while many HTTP clients quote what they put in If-Match. parseETag accepts both: it strips one pair of quotes when they are there and otherwise takes the text as it is. I leave the outgoing header alone, because existing clients may compare it literally.

A tag that cannot be decoded, or whose bytes are not a version, is one this service did not issue for the row. Treating it as a bad request would be defensible, but HTTP semantics are simpler: it matches nothing, so the condition fails. parseETag returns null in that case and the loop moves on. A weak tag such as W/"abc" lands there too, since the slash and the quotes are not in the decoder's alphabet, and that suits If-Match, which asks for strong comparison.

If-Match may list several tags. I split on commas and try putIfVersion for each until one returns a version. Each attempt is atomic by itself, and a failed attempt stores nothing, so the sequence can write the row at most once. The common case of a single tag is a single call. If a client spreads tags over several If-Match header lines, getHeader gives only the first; the worst result is a refusal, never an unwanted overwrite.

The star forms map to store calls as well. If-Match: * means the row must exist, which is putIfPresent, and If-None-Match: * means it must not, which is putIfAbsent. A request carrying If-Match together with If-None-Match: * demands both at once, so it cannot be satisfied, and putOnCondition refuses it without calling the store. If-None-Match with anything but a star has no effect on PUT today and keeps having none.

The awkward part is reporting the refusal. insertData already uses a null version for two situations, a body that does not parse and a putIfAbsent that finds a row. A third meaning would leave process_request guessing, and on PUT a stale tag would probably come out as a complaint about the JSON. I therefore throw a small private exception when the condition fails, so null keeps the meanings its comment gives it.

That exception is handled in the existing chain of instanceof checks, beside the ServletException and DurabilityException branches. There I set 412 on the response and put the reason into Error-Reason, instead of throwing an HTTP exception class for 412 whose existence I would have to assume. The success headers are set only once a version comes back, so a refused request does not carry them. The message key is new, so the default text given with it is probably what appears until the message bundle has an entry.

POST must not change. process_request reads the two headers only when isPut is true, and insertData tests putIfAbsent before it reaches the conditional code, so a POST that happens to carry If-Match is stored as before. A PUT with neither header arrives in putOnCondition and goes straight to the same tableAPI.put call with the same arguments. The write option is passed through to every variant, so a durability or timeout setting still applies to conditional writes.

The ordering inside insertData also works out. The body is parsed before the condition is tried, so malformed JSON with a stale tag is still treated as malformed JSON. The exception leaves insertData before pkeys is assigned, which fits the comment there saying it is set only after a parsed row reaches the store. A successful conditional PUT follows the same route as any other and returns a fresh ETag, so a client can chain updates without another read.

Tests should pin down the round trip first: PUT a row, send its ETag back in If-Match and expect success with a different ETag, then send the old one again and expect 412 with the row untouched. Beyond that I want the quoted form, a list whose second tag matches, a garbage tag, If-Match: * on a missing row, If-None-Match: * on both a missing and an existing row, and both headers together. A PUT with no condition and a POST carrying If-Match should show that nothing else has moved.

@@ -3,7 +3,9 @@
  * chain from a top-level table down to a child table. GET resolves the table, builds a row
  * iterator that the optional q filter can narrow to a field range and a consistency, and hands it
  * to KVUtil with the pagination state to render JSON. POST and PUT read the whole body, parse it
- * into a row through KVUtil and store it with putIfAbsent or put. They answer with Location,
+ * into a row through KVUtil and store it with putIfAbsent or put. A PUT that carries If-Match or
+ * "If-None-Match: *" is stored only while the row is in the state the header asks for, and is
+ * answered with 412 otherwise. Successful writes are answered with Location,
  * Content-Location and ETag headers taken from the stored row's keys and version. Store and
  * parsing exceptions are turned into HTTP error exceptions, and the pkeys field carries the
  * encoded key from insertData to the header code, so headers are built only after insertData
@@ -85,7 +87,10 @@
      * or a child table in the case of a multi-table.
      * curl -X POST -d '{"order_id":10,"item_id":5,"quantity":20}' http://localhost:8090/rest/v2/tables/order_items.item/
      * 
-     * The PUT method writes a row whether or not it already exists.
+     * The PUT method writes a row whether or not it already exists, unless the request sets a
+     * condition. If-Match takes the ETag of an earlier write, several ETags separated by commas,
+     * or * for any existing row. If-None-Match takes * to store only a new row. When the
+     * condition does not hold, nothing is stored and the answer is 412 Precondition Failed.
     */
     @Inject
     KVTableDataByTablename(Pagination pagination,
@@ -139,8 +144,8 @@
             throw new NotFoundException(reason("ERROR", new TranslatableMessage(NoSQLMessages.class, "StoreNotAvailable", "The KV store is not available")));
         }
         String writeoption = request.getHeader("WriteOption");
-        // putIfAbsent false makes this an unconditional put; isPut true lets an empty body end
-        // early with 204.
+        // putIfAbsent false makes this a put that may overwrite; isPut true lets an empty body end
+        // early with 204 and makes process_request honour If-Match and If-None-Match.
         process_request(request, resp, false, writeoption, true);
         resp.flushBuffer();
     }
@@ -293,9 +298,13 @@
             if (table == null) {
             	throw new NotFoundException(reason("ERROR", new TranslatableMessage(NoSQLMessages.class, "TableNotFound", "Table {0} does not exist in the store", tableName)));
             }
+            // Only PUT is conditional; for POST both values stay null.
+            String ifMatch = isPut ? request.getHeader("If-Match") : null;
+            String ifNoneMatch = isPut ? request.getHeader("If-None-Match") : null;
             // Null here means the body did not parse into a row, or putIfAbsent found a row with
-            // the same primary key.
-            Version version = insertData(table, body, putIfAbsent, writeoption);
+            // the same primary key. A condition that does not hold is thrown as
+            // PreconditionFailedException instead.
+            Version version = insertData(table, body, putIfAbsent, writeoption, ifMatch, ifNoneMatch);
             if (version != null)
             {
                 resp.setContentType("application/json;charset=UTF-8");
@@ -305,7 +314,8 @@
                 } else {
                    resp.setStatus(HttpServletResponse.SC_OK);
                 }
-                // The version bytes are encoded as URL-safe Base64 and sent as the ETag.
+                // The version bytes are encoded as URL-safe Base64 and sent as the ETag. parseETag
+                // reads the same form back from If-Match, so the two have to change together.
                 String versionId = Base64.byteArrayToSafeBase64(version.toByteArray());
                 // pkeys was set by insertData for this write, so the Location is the request URL
                 // followed by the row's encoded key fields.
@@ -328,6 +338,12 @@
             if (t instanceof ServletException) 
             {
                 throw (ServletException) t;
+            } else if (t instanceof PreconditionFailedException)
+            {
+                // Nothing was stored and no success header was set, so the answer is written here.
+                TranslatableMessage reasonValue = new TranslatableMessage(NoSQLMessages.class, "PreconditionFailed", "The row does not meet the condition of the request");
+                resp.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+                resp.addHeader("Error-Reason", reason("ERROR", reasonValue).toString());
             } else if (t instanceof DurabilityException) 
             {
             	throw new NotFoundException(reason("ERROR", new TranslatableMessage(NoSQLMessages.class, "DurabilityError", "The durabbility guarantee was not met")));
@@ -354,10 +370,71 @@
     } 
     
 
+    // Signals that the If-Match or If-None-Match condition of a PUT did not hold.
+    private static class PreconditionFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    // The header value that stands for any stored row, whatever its version.
+    private static final String ANY_ROW = "*";
+
+    // Stores the row for a PUT. Without a condition this is a plain put; otherwise the store checks
+    // the condition and writes in one operation, and PreconditionFailedException is thrown when
+    // the condition does not hold. An If-None-Match other than * is ignored.
+    private Version putOnCondition(Row row, WriteOptions options, String ifMatch, String ifNoneMatch) {
+        boolean createOnly = ifNoneMatch != null && ANY_ROW.equals(ifNoneMatch.trim());
+        if (ifMatch == null && !createOnly) {
+            return tableAPI.put(row, null, options);
+        }
+        // With both headers the row would have to exist and be absent at once, so version stays
+        // null and the request is refused.
+        Version version = null;
+        if (ifMatch == null) {
+            version = tableAPI.putIfAbsent(row, null, options);
+        } else if (!createOnly) {
+            version = putIfMatch(row, options, ifMatch);
+        }
+        if (version == null) {
+            throw new PreconditionFailedException();
+        }
+        return version;
+    }
+
+    // Returns the new version, or null when the stored row matches none of the listed ETags.
+    private Version putIfMatch(Row row, WriteOptions options, String ifMatch) {
+        if (ANY_ROW.equals(ifMatch.trim())) {
+            return tableAPI.putIfPresent(row, null, options);
+        }
+        for (String tag : ifMatch.split(",")) {
+            Version expected = parseETag(tag.trim());
+            if (expected != null) {
+                Version version = tableAPI.putIfVersion(row, expected, null, options);
+                if (version != null) {
+                    return version;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Turns an ETag, quoted or not, back into the version it was made from. Returns null for a tag
+    // that does not hold a version, since such a tag cannot match any row.
+    private Version parseETag(String tag) {
+        String encoded = tag;
+        if (tag.length() > 1 && tag.startsWith("\"") && tag.endsWith("\"")) {
+            encoded = tag.substring(1, tag.length() - 1);
+        }
+        try {
+            return Version.fromByteArray(java.util.Base64.getUrlDecoder().decode(encoded));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // Returns the stored version, or null when the row does not parse or putIfAbsent finds an
     // existing row; a write option that cannot be parsed throws WriteOptionError before anything
-    // is read.
-    private Version insertData(Table table, String data, boolean putIfAbsent, String writeoption) {
+    // is read. ifMatch and ifNoneMatch are the PUT conditions, null when absent.
+    private Version insertData(Table table, String data, boolean putIfAbsent, String writeoption, String ifMatch, String ifNoneMatch) {
         WriteOptions options = null;
         Version version = null;
         if (writeoption != null) {
@@ -377,7 +454,7 @@
                 // key is already stored.
                 version = tableAPI.putIfAbsent(row, null, options);
             } else {
-                version = tableAPI.put(row, null, options);
+                version = putOnCondition(row, options, ifMatch, ifNoneMatch);
             }
         	// Set only after a parsed row reaches the store, which is the only path that can yield
         	// a non-null version, so the headers always read this write's keys.
